The usage statistics are only tested for an action that fails offline and is sent later. Nothing pins the ordinary case: an action uploaded while the network is up should be counted once by the server and not be kept for resending. Please cover that too.

The present usage case reads the download count of game 1003, takes the network down, uploads a download action and waits until the store holds something. It then brings the network back, sends the connectivity broadcast and waits for the count to rise by one. Every step there goes through the kept copy. An upload that works at the first attempt is never exercised, so a regression that always stored the action and left it for the next connectivity change could still satisfy this case.

I want a separate case for the direct path rather than more steps in the existing one. The offline case starts from a store that is probably empty and ends by asserting that it is empty; mixing an online upload into it would blur which path raised the count. The new case sends no broadcast at all, so the only thing that can raise the count is the upload itself. Both cases need the server's current count for a game, and the present lines spell that call out twice through a local client, so a small helper taking the game id serves both without changing what the offline case checks.

Suppose the server counts 40 downloads for 1003. The offline case waits for 41 after the broadcast today and still does. The new case reads 40, uploads with the network up and waits for 41 with no broadcast. If the action were only stored, the count would stay at 40 and the wait would never be met. If it were sent but also left in the store, the count would reach 41 and the second wait, for the store to load as null, would not be met.

The upload probably runs off the test's thread, so the count may rise shortly before the client has finished handling the answer. That is why I wait for the empty store instead of asserting it at once. The case relies on the host being online at the start, which the offline case already does when it reads its first count. Waiting for an exact count catches a missing upload, but a late duplicate could slip past it; the empty store is what rules out a later resend.

@@ -166,16 +166,29 @@
 	}
 
 	@Test
+	public void aUsageActionSentOnlineIsCountedAtOnceAndNotKept() throws Exception {
+		final int downloads = downloadCount(1003);
+		UserActionStore.uploadAction(new UserAction(1003, UserAction.ACTION_DOWNLOAD_APK), app);
+		// No connectivity broadcast here: the upload itself has to reach the server.
+		await(() -> downloadCount(1003) == downloads + 1);
+		await(() -> UserActionStore.loadActions(app) == null);
+	}
+
+	/** The downloads that the server counts for this game now. */
+	private int downloadCount(int id) throws Exception {
+		return ApiClient.getInstance(app).getAppDetail(id).downloadCount;
+	}
+
+	@Test
 	public void aFailedUsageActionIsKeptAndSentAgainWhenTheNetworkComesBack() throws Exception {
-		final ApiClient api = ApiClient.getInstance(app);
-		final int downloads = api.getAppDetail(1003).downloadCount;
+		final int downloads = downloadCount(1003);
 		AppStart.online(false);
 		UserActionStore.uploadAction(new UserAction(1003, UserAction.ACTION_DOWNLOAD_APK), app);
 		await(() -> UserActionStore.loadActions(app) != null);
 
 		AppStart.online(true);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		await(() -> api.getAppDetail(1003).downloadCount == downloads + 1);
+		await(() -> downloadCount(1003) == downloads + 1);
 		assertEquals(null, UserActionStore.loadActions(app));
 	}
 
